When reviewing or revoking a leave request fails without a more specific error, the user is told "获取失败", as if loading data had failed. Both actions send something to the server, so the message misleads people about whether their decision went through. They should report "提交失败", as committing a leave request already does. The wording is currently repeated by hand in every network method of the leave repository, which makes such mismatches easy. Each of the two messages should be kept in one place. All other calls, their messages and the public methods stay as they are.

Apart from getLeaveReviewer, the network methods in LeaveRepository all have the same shape. Each one calls safeApiCall, passes a lambda that hands a LeaveApi response to executeResponse, and finishes with a literal errorMessage. There are only two literals, "提交失败" and "获取失败", and every method chooses one of them on its own. Nothing connects that choice to what the method does, so a wrong choice compiles and looks as normal as a right one.

Two methods have made the wrong choice. requestReviewLeave takes a ReviewLeaveBody and passes it to reviewLeave, and requestRevokeLeave passes its body map to revokeLeave. Both send an action to the server, yet both carry "获取失败", which means that a fetch failed. requestCommitLeave is the same kind of operation and carries "提交失败". The cause is most likely that the block was copied from a neighbouring read method and the last argument was left alone.

This matters more for these two calls than it would for a read. A user who sees a failed fetch on a history screen reloads it and loses nothing. A user who has just reviewed a request or revoked a leave needs to know whether the action was accepted. A text about fetching suggests that only a refresh failed and that the decision may have been recorded. LeaveDetailViewModel calls both methods, so the misleading text probably ends up on the detail screen.

The smallest repair would be to replace the two literals. That corrects the symptom but leaves nine copies of the same wrapper, each with its own hand-typed message, and the next leave method would start from one of those copies. I prefer to make the kind of call explicit. A method should say that it submits or that it fetches, and the text should follow from that. Then the wrong message can only come from picking a function whose name is visibly wrong.

So I introduce two private suspend functions, submitCall and fetchCall. Each takes a suspend lambda returning UiResult<T>, runs it inside safeApiCall and supplies its own fixed message. Every network method that uses safeApiCall directly today moves to one of the two. After that, each of the two texts stands once in the class as a string literal, and a later change of wording is a single replacement.

I considered one helper that takes the message as a parameter, but that would keep the free choice of text at every call site, which is exactly the weakness here. Constants for the two strings have the same drawback, because a method could still name the wrong constant, and the wrapper would still be repeated nine times. Two functions with telling names cost a few more lines than one, and they remove the choice of text from the public methods altogether.

It would be shorter still if the helpers accepted the raw API response and called executeResponse themselves. I decide against that because the response type belongs to LeaveApi and ApiRepository, and this file does not need to name it today. Keeping executeResponse in the lambda means the helpers only have to know UiResult, which every public suspend signature here already uses. The named argument response = also stays at each call, so it is still obvious which endpoint is being used.

The generic signature needs some care. I bound T with Any because the payloads here are String, Int, LeaveDetailBean and LeaveEntity, all of them non-null, and because the shared functions in ApiRepository probably have the same bound. An unbounded T would fail to compile against a bounded safeApiCall, while a bounded T works with either. requestRevokeLeave returns UiResult<out Any>, and its type argument should be inferred through submitCall as it is through safeApiCall now, but a build has to confirm that.

Inside the helpers I pass call = { call() } rather than the parameter itself. The lambda has the same form as the ones the methods pass today, so it does not depend on the exact function type that safeApiCall declares. The request still starts inside safeApiCall and not before it. That ordering is important, because an exception thrown by the LeaveApi call must occur where safeApiCall can turn it into a result. Building the response first and passing it in would break this.

As an example, take requestReviewLeave with a valid body while the connection drops. Under the present code safeApiCall receives "获取失败" as its errorMessage, so the caller probably gets an error result with that text. With submitCall in place, safeApiCall receives "提交失败" for the same failure. requestRevokeLeave changes in the same way. If the request succeeds, the value from executeResponse goes through the same path as before and the message plays no part.

For contrast, take requestLeaveDetail with the leaveId "42". Today it calls getLeaveDetail("42") inside safeApiCall with "获取失败". Through fetchCall it makes the same call with the same argument and the same text. The three history requests and requestOnHandlerCount are just as unaffected, and requestCommitLeave keeps "提交失败" through submitCall. Only the review and revoke fallbacks differ for a caller.

calculateLeaveDays is the one borderline case. It takes a query map and returns a String, so it could be seen as a read, yet it carries "提交失败" today. ApplyLeaveViewModel calls it alongside requestCommitLeave, so the text fits the act of applying for leave well enough. I keep its message by routing it through submitCall, and I mention it in the comment there so that nobody takes it for an oversight. Changing it would alter a text that is not clearly wrong.

The header comment has to change too. It describes every network method as wrapping its call in safeApiCall with a fixed message, and after this the two helpers do that part. I rewrite that passage to say which operations report a failed submission and that reads report a failed fetch. It should also mention that getLeaveReviewer goes through the inherited getProcessTaskNode, since the general description does not fit it. A short comment on requestReviewLeave explains why its failure counts as a submission.

A test should use a fake LeaveApi whose methods throw, and check the text in the returned error for each public method that goes through the helpers. It should expect "提交失败" for calculating, committing, reviewing and revoking, and "获取失败" for the other five. The review and revoke checks fail against the present code, and the rest guard against a method being sent through the wrong helper. A second check should let the fake succeed and confirm that the arguments reach LeaveApi unchanged. How the error text is read from UiResult still has to be checked in that class.

@@ -2,9 +2,11 @@
  * Supplies the leave screens with form row definitions and with suspend calls to the leave API.
  * The RowSetting fields are built once per repository instance, while the start/end time group is
  * rebuilt on every requestLeaveUI call. Each network method passes its argument straight to one
- * LeaveApi call, wraps the response in executeResponse inside safeApiCall, and returns a UiResult
- * with a fixed fallback message meaning either "submit failed" or "fetch failed". The repository
- * stores no results, so callers decide when to request again.
+ * LeaveApi call and wraps the response in executeResponse. The private submitCall and fetchCall
+ * run that inside safeApiCall and own the fixed fallback message: "submit failed" for calculating
+ * days, committing, reviewing and revoking, "fetch failed" for the reads. Only getLeaveReviewer
+ * differs, because it delegates to the inherited getProcessTaskNode. The repository stores no
+ * results, so callers decide when to request again.
  */
 package com.zalterix.vehicle.model.repository
 
@@ -92,11 +94,9 @@
      * The query map is forwarded unchanged and the result payload is a String.
      */
     suspend fun calculateLeaveDays(requestQuery: Map<String, String>): UiResult<String> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.calculateLeaveDays(requestQuery)
-            )
-        }, errorMessage = "提交失败")
+        return submitCall {
+            executeResponse(response = driverApiService.calculateLeaveDays(requestQuery))
+        }
     }
 
     /**
@@ -111,76 +111,78 @@
      * Sends the whole request body as given and returns the resulting LeaveDetailBean.
      */
     suspend fun requestCommitLeave(leaveInfo: LeaveCommitRequestBody): UiResult<LeaveDetailBean> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.commitLeave(leaveInfo)
-            )
-        }, errorMessage = "提交失败")
+        return submitCall {
+            executeResponse(response = driverApiService.commitLeave(leaveInfo))
+        }
     }
 
     suspend fun requestHandledLeaveHistory(requestQuery: Map<String, String>): UiResult<LeaveEntity> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.getHandledLeaves(requestQuery)
-            )
-        }, errorMessage = "获取失败")
+        return fetchCall {
+            executeResponse(response = driverApiService.getHandledLeaves(requestQuery))
+        }
     }
 
     suspend fun requestLeaveDetail(leaveId: String): UiResult<LeaveDetailBean> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.getLeaveDetail(leaveId)
-            )
-        }, errorMessage = "获取失败")
+        return fetchCall {
+            executeResponse(response = driverApiService.getLeaveDetail(leaveId))
+        }
     }
 
     suspend fun requestLeaveHistory(requestQuery: Map<String, String>): UiResult<LeaveEntity> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.getLeaveHistory(requestQuery)
-            )
-        }, errorMessage = "获取失败")
+        return fetchCall {
+            executeResponse(response = driverApiService.getLeaveHistory(requestQuery))
+        }
     }
 
     /**
      * Same wrapping as requestLeaveHistory but calls getOnHand instead.
      */
     suspend fun requestOnHandLeaveHistory(requestQuery: Map<String, String>): UiResult<LeaveEntity> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.getOnHand(requestQuery)
-            )
-        }, errorMessage = "获取失败")
+        return fetchCall {
+            executeResponse(response = driverApiService.getOnHand(requestQuery))
+        }
     }
 
     /**
      * Takes no parameters; the payload is an Int count.
      */
     suspend fun requestOnHandlerCount(): UiResult<Int> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.getOnHandCount()
-            )
-        }, errorMessage = "获取失败")
+        return fetchCall {
+            executeResponse(response = driverApiService.getOnHandCount())
+        }
     }
 
+    /**
+     * Sends the review to the server, so a failure is reported as a failed submission.
+     */
     suspend fun requestReviewLeave(reviewLeaveBody: ReviewLeaveBody): UiResult<String> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.reviewLeave(reviewLeaveBody)
-            )
-        }, errorMessage = "获取失败")
+        return submitCall {
+            executeResponse(response = driverApiService.reviewLeave(reviewLeaveBody))
+        }
     }
 
     /**
      * Declared as UiResult<out Any>, so callers receive no specific payload type from this call.
      */
     suspend fun requestRevokeLeave(body: Map<String, String>): UiResult<out Any> {
-        return safeApiCall(call = {
-            executeResponse(
-                response = driverApiService.revokeLeave(body)
-            )
-        }, errorMessage = "获取失败")
+        return submitCall {
+            executeResponse(response = driverApiService.revokeLeave(body))
+        }
+    }
+
+    /**
+     * Runs a call that sends a leave action to the server, with "submit failed" as the fallback
+     * message. calculateLeaveDays uses it too, as a step of applying for leave.
+     */
+    private suspend fun <T : Any> submitCall(call: suspend () -> UiResult<T>): UiResult<T> {
+        return safeApiCall(call = { call() }, errorMessage = "提交失败")
+    }
+
+    /**
+     * Runs a call that only reads leave data, with "fetch failed" as the fallback message.
+     */
+    private suspend fun <T : Any> fetchCall(call: suspend () -> UiResult<T>): UiResult<T> {
+        return safeApiCall(call = { call() }, errorMessage = "获取失败")
     }
 
 }
